Converting a visual SQL recipe can go wrong halfway and leave the recipe object it was given in a mixed state. It may already carry the new type while still holding the old params, and a target that is not supported can even blank the type before failing obscurely. The conversion to a split recipe has the same weakness around preparing its payload. An unsupported target should be refused with the usual "Cannot convert to recipe type" message, and a conversion that cannot be prepared should leave the recipe exactly as it was passed in. Supported conversions must give the same results as today.

The trouble in convert is the order of its steps. The type on sr is overwritten right after the engine check, and only then are the params for that type worked out. Anything that fails between those two points leaves the caller holding an object with the type of one recipe kind and the params of another. Nothing in that stretch puts the earlier type back, so the damage outlives the exception.

There is a concrete way to fail there. For impala, sql_query and sql_script the params come from a registry lookup followed by a reflective newInstance call, which can throw if the class cannot be instantiated. With target "sql_script", the present lines set the type to "sql_script" first. If the instantiation then throws, sr says "sql_script" while its params are still those of the visual recipe, and the rejects outputs have not been cleared either.

The second problem is the unsupported target. The engine and the type live in two separate maps, and neither lookup checks for a missing key. Take target "sql_query", an easy mistake because it is a recipe type, whereas the matching target is "sql". The engine lookup gives null, and that null goes straight into canUseEngine as if it were an engine name. What happens next depends on how that service treats null.

If canUseEngine answers false, the user gets the normal refusal, more or less by luck. If it answers true, the type lookup also gives null, that null is stored in sr.type, and the very next comparison throws a NullPointerException. So the recipe has lost its type and the message explains nothing. The service probably does not answer true for null, but convert should not rely on that when it has the table of supported targets itself.

My approach is to decide first, build second and mutate last. The target is looked up once, and a missing entry is refused in the same condition that refuses an unavailable engine. The params are then built into a local variable, with the type held in another. Only when both exist are they assigned to sr, together with the removal of the rejects outputs. Everything that can fail during preparation therefore happens while sr is still untouched.

I could add a null check to the existing engine lookup and leave the two maps alone. That would handle today's five keys, but it keeps the assumption that both maps always have the same keys. A target added to the engine map and forgotten in the type map would pass the check and bring back the null type. One map whose entries hold both the engine and the recipe type removes that possibility, and it makes "is this target supported" a single question.

Another option is to leave the order as it is, remember the old type and params, and restore them in a catch block. I don't like that here. It needs the rejects outputs to be restored as well, and the only operation these lines use on them is a clear by role. Building before assigning needs no undo at all, and none of the params branches needs anything from sr other than the type, which is now a local string.

The refusal of an unsupported target uses the existing text. For "sql_query" it reads "Cannot convert to recipe type 'sql_query'", raised through ErrorContext.iae, exactly as for a known target whose engine is unavailable. I see no value in a separate message, since the user's position is the same in both cases: this recipe cannot become that. Lookup stays exact, so "Hive" with a capital is refused while "hive" is accepted.

Precedence among the checks matters a little. The blank target and blank query checks stay ahead of the lookup, so a call with an unsupported target and an empty query still complains that it could not generate the query. The new null test sits to the left of the canUseEngine call, so the service is never asked about a target that has no engine. For the five supported targets it receives the same engine strings as before, with "sql" and "sql_script" both giving "SQL".

For supported targets the outcome should be identical. With target "hive" and hive engine params present, sr ends up with type "hive" and that same params object, not a copy. Without them it gets a fresh HiveRecipeParams. With "spark", the object filled from the Spark engine settings is still the one assigned. The remaining three still get whatever class the registry names for their type. Only the moment of assignment moves.

The split conversion has a smaller form of the same fault. It sets the type to "split" and adds the second dataset under "main", and only afterwards, inside the argument list of the save call, turns the split params into JSON. If that serialization throws, a recipe with one main output comes back typed "split" with two. Producing the string beforehand closes the gap, and because the JSON is made from the split params alone, its content does not depend on when sr changes.

There is a limit I accept. Once preparation succeeds, sr is changed and handed to the save service, which has to receive the converted object. If the save itself fails, the object stays converted. Avoiding that would mean working on a copy, and callers may expect the object they passed to reflect the conversion afterwards. The controller passes its recipe object into both methods, so I keep the in-place contract and state it in the comments.

The comments need care, because several describe the old arrangement. The file header speaks of two static tables and of mutating first, and the remark above the type lookup says that any other target gives null. All of these become false. A short description on convert should say what is refused and what state sr is in after a failure, since that is now something a caller can lean on. Neither public signature changes.

Tests should pin the failure side as well as the results. A call with "sql_query" as target should throw an IllegalArgumentException with the usual text, never call canUseEngine or save, and leave type, params and outputs alone. Each of the five real targets should reach save with its expected type, and the engine name checked should match. For the split path, a successful conversion should save the type "split", the added main output and the JSON payload. Forcing a serialization failure is awkward to arrange, so I would settle for reviewing that ordering.

@@ -1,10 +1,11 @@
 /*
- * Converts a visual SQL recipe into another recipe kind and saves it through RecipeSaveService,
- * mutating the passed SerializedRecipe in place first. convert maps a target string through two
- * static tables, one giving the engine checked against the recipe status and one giving the new
- * recipe type, then rebuilds params for that type, drops rejects outputs and saves the generated
- * query as payload. convertSamplingRecipeToSplitRecipe turns a filter payload into the single
- * filter split of a split recipe, adds an output, and saves the split params as JSON.
+ * Converts a visual SQL recipe into another recipe kind and saves it through RecipeSaveService.
+ * The passed SerializedRecipe is mutated in place before the save, but only once everything the new
+ * recipe needs has been built. convert maps a target string through one static table giving both the
+ * engine checked against the recipe status and the new recipe type, builds params for that type,
+ * drops rejects outputs and saves the generated query as payload.
+ * convertSamplingRecipeToSplitRecipe turns a filter payload into the single filter split of a split
+ * recipe, adds an output, and saves the split params as JSON.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -41,46 +42,58 @@
     @Autowired private RecipeSaveService recipeSaveService;
 
     /**
-     * Engine name passed to canUseEngine for each target; "sql" and "sql_script" share the "SQL"
-     * engine.
+     * What a conversion target stands for: the engine name passed to canUseEngine and the type
+     * given to the converted recipe.
      */
-    private static Map<String, String> conversionTargetsToEngines = new HashMap<>();
+    private static class ConversionTarget {
+        final String engine;
+        final String recipeType;
 
-    static {
-        conversionTargetsToEngines.put("hive", "HIVE");
-        conversionTargetsToEngines.put("impala", "IMPALA");
-        conversionTargetsToEngines.put("spark", "SPARK");
-        conversionTargetsToEngines.put("sql", "SQL");
-        conversionTargetsToEngines.put("sql_script", "SQL");
+        ConversionTarget(String engine, String recipeType) {
+            this.engine = engine;
+            this.recipeType = recipeType;
+        }
     }
 
     /**
-     * New recipe type for each target, keyed by the same five strings as the engine table.
+     * Every supported target; "sql" and "sql_script" share the "SQL" engine. A string that is not
+     * a key here cannot be converted to.
      */
-    private static Map<String, String> conversionTargetsToRecipeTypes = new HashMap<>();
+    private static Map<String, ConversionTarget> conversionTargets = new HashMap<>();
 
     static {
-        conversionTargetsToRecipeTypes.put("hive", "hive");
-        conversionTargetsToRecipeTypes.put("impala", "impala");
-        conversionTargetsToRecipeTypes.put("spark", "spark_sql_query");
-        conversionTargetsToRecipeTypes.put("sql", "sql_query");
-        conversionTargetsToRecipeTypes.put("sql_script", "sql_script");
+        conversionTargets.put("hive", new ConversionTarget("HIVE", "hive"));
+        conversionTargets.put("impala", new ConversionTarget("IMPALA", "impala"));
+        conversionTargets.put("spark", new ConversionTarget("SPARK", "spark_sql_query"));
+        conversionTargets.put("sql", new ConversionTarget("SQL", "sql_query"));
+        conversionTargets.put("sql_script", new ConversionTarget("SQL", "sql_script"));
     }
 
+    /**
+     * Converts a visual recipe to the code recipe named by target, with the generated query as its
+     * payload.
+     * An unsupported target, or one whose engine cannot be used, is refused with an
+     * IllegalArgumentException. If the conversion fails before the save, sr is left as it was
+     * passed; once the save starts, sr already holds the converted recipe.
+     */
     public void convert(AuthCtx authCtx, SerializedRecipe sr, RecipeStatus status, String sql, String target, VisualSQLRecipeEngineParams engineParams) throws Exception {
         // Blank target or query fails here with IllegalArgumentException, before any engine check
         // or change to sr.
         Preconditions.checkArgument(StringUtils.isNotBlank(target), "Cannot convert recipe: empty target format.");
         Preconditions.checkArgument(StringUtils.isNotBlank(sql), "Could not generate query");
 
-        if (!baseService.canUseEngine(conversionTargetsToEngines.get(target), status)) {
+        // A target missing from the table is refused like one whose engine cannot be used, without
+        // asking canUseEngine about it.
+        ConversionTarget conversionTarget = conversionTargets.get(target);
+        if (conversionTarget == null || !baseService.canUseEngine(conversionTarget.engine, status)) {
             throw ErrorContext.iae("Cannot convert to recipe type '" + target + "'");
         }
 
-        // Only the five table keys give a type; any other target gives null here.
-        sr.type = conversionTargetsToRecipeTypes.get(target);
+        // Building the params can still fail, so type and params stay local until both are known.
+        String recipeType = conversionTarget.recipeType;
+        RecipeParams convertedParams;
 
-        if (sr.type.equals("spark_sql_query")) {
+        if (recipeType.equals("spark_sql_query")) {
             SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams newRecipeParams = new SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams();
             // For Spark only sparkConfig and readParams are copied onto a fresh params object;
             // every other field keeps its default.
@@ -92,20 +105,24 @@
                     newRecipeParams.readParams = engineParams.sparkSQL.readParams;
                 }
             }
-            sr.params = newRecipeParams;
-        } else if (sr.type.equals("hive")) {
+            convertedParams = newRecipeParams;
+        } else if (recipeType.equals("hive")) {
             if (engineParams != null && engineParams.hive != null) {
                 // The hive engine params object itself becomes the recipe params rather than a
                 // copy of its fields.
-                sr.params = engineParams.hive;
+                convertedParams = engineParams.hive;
             } else {
-                sr.params = new HiveRecipeMeta.HiveRecipeParams();
+                convertedParams = new HiveRecipeMeta.HiveRecipeParams();
             }
         } else {
             // Remaining types (impala, sql_query, sql_script) get a default instance of the params
             // class registered for that type, created reflectively.
-            sr.params = (RecipeParams) RecipeRegistry.getMeta(sr.type).paramsClass().newInstance();
+            convertedParams = (RecipeParams) RecipeRegistry.getMeta(recipeType).paramsClass().newInstance();
         }
+
+        // Everything needed is built: only now does sr change.
+        sr.type = recipeType;
+        sr.params = convertedParams;
 
         // No more rejects / errors output in the final queries
         sr.clearOutputsForRole("rejects");
@@ -156,12 +173,15 @@
         splitRecipePayloadParams.filterSplits.clear();
         splitRecipePayloadParams.filterSplits.add(filterSplitDesc);
 
+        // The payload saved is the pretty-printed JSON of the split params, not the original
+        // filter payload. It is produced before sr changes, so that a failure here leaves sr as it
+        // was passed.
+        String splitPayload = JSON.pretty(splitRecipePayloadParams);
+
         sr.type = "split";
         // The extra dataset joins the existing outputs under the "main" role.
         sr.addOutput("main", secondOutputDataset, false);
 
-        // The payload saved is the pretty-printed JSON of the split params, not the original
-        // filter payload.
-        recipeSaveService.save(authCtx, sr.projectKey, sr, JSON.pretty(splitRecipePayloadParams));
+        recipeSaveService.save(authCtx, sr.projectKey, sr, splitPayload);
     }
 }
